The sorter always puts items whose sort text does not start with a letter (digits, symbols and the like, grouped under "#") after every lettered group. Some lists want that "#" group at the top instead, for example a contact index where numbers should lead. Today there is no way to ask for this short of re-sorting the list afterwards, which also leaves the collected index keys in the wrong order. Please make the placement of the "#" group selectable when the sorter is created. Existing users, who create it with no arguments, should keep getting exactly today's order.

Today the ordering rule sits in the static `compareItems`. If both items are sortable and the first is keyed "#", it returns 1 against any lettered item, so the first sorts after the second. If only the second is keyed "#", it returns -1. Between two "#" items, or two lettered items, it falls back to comparing the pinyin strings. `sortItems` fills pinyin, assigns keys and then hands `compareItems` to `Collections.sort`. The effect is a fixed order: lettered groups A to Z, then "#" last. Nothing in the class can change that, because the two constants 1 and -1 are hard-coded in the comparator.

The need is for a second placement, with "#" first. The natural home for this choice is the sorter instance, because `sortItems` is the one place that picks the comparator. I want a final boolean field on `DefaultSorter`, set through a new constructor, and a no-argument constructor that delegates with `false`. The sorter is built with no arguments in the index bar, in a Kotlin search activity and in the existing test, so all of them keep their current behaviour without a change.

For the comparator I want to keep the existing two-argument static `compareItems` exactly as callers know it, since it is public and other code may probably pass it around as a comparator. It becomes a thin delegate to a new three-argument overload with the flag set to `false`. The overload holds the real logic. It works out one value, 1 when "#" goes last and -1 when it goes first, and returns that value where the old code returned 1 and its negation where the old code returned -1. This keeps the comparator antisymmetric in both modes. If a "#" item against a lettered item gives x, the reversed call gives -x, which `Collections.sort` relies on.

I considered leaving the static method alone and flipping the result inside the lambda in `sortItems`. That would reverse the whole order, letters included, which is wrong. I also considered making the comparator an instance method. That would break anyone calling `DefaultSorter.compareItems` statically. An overload with an explicit flag is the least disruptive choice and keeps the rule in one place.

`assignIndexKeys` and `convertToPinyin` do not need to change. The "#" key is still assigned whenever the first pinyin letter does not match [A-Z]. Only where that group lands changes. `collectIndexKeys` does not need to change either. It walks the list in order and adds each key the first time it is seen. After `sortItems` has run in "#"-first mode, the first key it meets is "#", so the key list comes out as "#" followed by the letters. That is exactly what an index bar drawn from those keys should show. The test's chain of `sortItems(...).collectIndexKeys(...)` therefore gets matching keys in either mode.

An example: three sortable items whose sort texts give the pinyin "AMING", "ZHANGSAN" and "123" (a digit probably passes through `Pinyin.toPinyin` unchanged). The keys become A, Z and "#". With the present code, and with a no-argument sorter under the new code, the order is AMING, ZHANGSAN, 123, and the collected keys are A, Z, #. With a sorter built to put "#" first, comparing "123" against "AMING" now returns -1 instead of 1. The order becomes 123, AMING, ZHANGSAN and the keys become #, A, Z. Two "#" items such as "123" and "007" still compare by pinyin in both modes, so "007" comes before "123".

Non-sortable items are a known weak spot. Both checks at the top of the comparator return 0 as soon as either item is not sortable, and that stays the same in the overload. I am not touching it, because it is a separate question from placement and changing it would alter the order callers get today. The flag never comes into play unless both items are sortable.

Two comments become false and have to be mended. The one above `compareItems` says "#" items go after all lettered items, which now holds only by default. The header describes the ordering without mentioning "#" placement at all. It should say that the "#" group goes last by default and first when the sorter is built that way. I also want a small getter so code holding a `Sorter` built elsewhere can ask which placement it uses, for example an index bar deciding where to draw "#". It reads the field and nothing else.

A test should pin down four things. A default sorter on the three-item example gives AMING, ZHANGSAN, 123 with keys A, Z, #, which guards the unchanged path. A "#"-first sorter on the same input gives 123, AMING, ZHANGSAN with keys #, A, Z. The three-argument `compareItems` is antisymmetric for a "#" item against a lettered one in both modes. Two "#" items still order by pinyin when "#" goes first.

No stored format, key text or public name changes. "#" is still the key string, every existing signature remains, and the only new public surface is the extra constructor, the overload and the getter.

@@ -3,6 +3,8 @@
  * keys. sortItems runs the steps in the order they depend on: convertToPinyin fills each sortable
  * item's pinyin, assignIndexKeys derives the key from the first letter of that pinyin, and then a
  * sort with compareItems orders the list. collectIndexKeys gathers the distinct keys afterwards.
+ * Items whose key is not a letter share the key "#"; by default that group goes after all
+ * lettered groups, and a sorter created with otherKeysFirst set puts it before them instead.
  * Every method returns the same sorter so calls can be chained, and a null or empty list leaves
  * everything untouched.
  */
@@ -15,19 +17,36 @@
 import sorting.SortableItem;
 
 public class DefaultSorter implements Sorter {
+    // When true, items keyed "#" are placed before all lettered items instead of after them.
+    private final boolean otherKeysFirst;
+
+    public DefaultSorter() {
+        this(false);
+    }
+
+    public DefaultSorter(boolean otherKeysFirst) {
+        this.otherKeysFirst = otherKeysFirst;
+    }
+
     // Items keyed "#" go after all lettered items.
     public static int compareItems(SortableItem item, SortableItem item2) {
+        return compareItems(item, item2, false);
+    }
+
+    // Items keyed "#" go before all lettered items when otherKeysFirst is true, after them otherwise.
+    public static int compareItems(SortableItem item, SortableItem item2, boolean otherKeysFirst) {
         if (!item.isSortable()) {
             return 0;
         }
         if (!item2.isSortable()) {
             return 0;
         }
+        int otherSide = otherKeysFirst ? -1 : 1;
         if ("#".equals(item.getIndexKey())) {
-            return "#".equals(item2.getIndexKey()) ? item.getPinyin().compareTo(item2.getPinyin()) : 1;
+            return "#".equals(item2.getIndexKey()) ? item.getPinyin().compareTo(item2.getPinyin()) : otherSide;
         }
         if ("#".equals(item2.getIndexKey())) {
-            return -1;
+            return -otherSide;
         }
         return item.getPinyin().compareTo(item2.getPinyin());
     }
@@ -89,9 +108,13 @@
             if (!list.isEmpty()) {
                convertToPinyin(list);
                assignIndexKeys(list);
-                Collections.sort(list, (m, l) -> compareItems(m, l));
+                Collections.sort(list, (m, l) -> compareItems(m, l, otherKeysFirst));
             }
         }
         return this;
     }
+
+    public boolean isOtherKeysFirst() {
+        return otherKeysFirst;
+    }
 }
